Each order row shows its end time as a bare date, even when the order carries an hour and minute. Someone whose order ends today cannot tell whether it closes in the morning or the evening. Let a screen choose to show the end time down to the minute. Screens that do not ask for this should keep showing the date alone.

When a row is bound, the end time is cut to its first 10 characters whenever the string is longer than that. For "2020-01-02 10:00" the row reads "2020-01-02", and the hour is gone. A date is enough for an order that ended last week, but for one that ends today the time of day is the useful part. The bean already delivers it, and nothing on the adapter lets a screen ask for it.

I make this an option that is off by default. Always showing the minute would be simpler, but it would change the text for every present user of the adapter, and I don't know how much room the row has for the longer string. A setter fits better than another constructor parameter: construction stays as it is, and setDataList already sets the precedent of changing state by plain assignment. Like that method, the new setter only stores its value. A screen that switches the option after rows are on display therefore has to notify the adapter, and the setter's comment should say so.

I keep cutting by length and do not parse the string. The present code relies on the first 10 characters being the date, and a minute-precision value in the same layout takes 16. Parsing into a date and formatting it again would need a fixed input pattern and a decision about strings that don't match it, which is a lot of machinery for choosing a shorter or longer prefix. The only thing that varies is the limit, so the same comparison and the same substring call can serve both modes, with the two limits held as named constants.

With "2020-01-02 10:00:30", the present lines give "2020-01-02", and so do the new lines with the option off. With it on, the string is longer than 16 and is cut to "2020-01-02 10:00", which drops the seconds. The value "2020-01-02 10:00" is exactly 16 characters, so it is not longer than the limit and goes through the else branch whole. A date-only value of 10 characters also passes through untouched in either mode, so no midnight is made up for it. An empty end time still clears the view. If the server ever sends a "T" between date and time, the row will show that "T", because the text is cut and not reformatted.

The class comment says the end time is cut to ten characters, which stops being the whole truth, so it has to mention the second length, as does the comment beside the cut. A test should pin the default output for a value with a time, the output with the option on for values with and without seconds, and a date-only and an empty value in both modes. Before a screen turns this on, someone should check that the row layout has room for the 16 characters.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders, one InquiryBean per row: the ill-state text, an end time cut to its
- * first ten characters, and a status label. Taps are sent to ItemClickInterface. The list is held
- * by reference, replaced by setDataList, and read on every bind and count.
+ * first ten characters (the first sixteen when setShowEndTimeOfDay is on), and a status label.
+ * Taps are sent to ItemClickInterface. The list is held by reference, replaced by setDataList,
+ * and read on every bind and count.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -28,6 +29,11 @@
 
     private ItemClickInterface mListener;//点击事件
 
+    private static final int END_DATE_LENGTH = 10;//yyyy-MM-dd
+    private static final int END_MINUTE_LENGTH = 16;//yyyy-MM-dd HH:mm
+
+    private boolean mShowEndTimeOfDay;//结束时间是否显示到分钟
+
     public MyOrderAdapter(Context context, List<InquiryBean> dataList,ItemClickInterface listener) {
         this.mContext = context;
         this.mDataList = dataList;
@@ -39,6 +45,15 @@
      */
     public void setDataList(List<InquiryBean> dataList) {
         this.mDataList = dataList;
+    }
+
+    /**
+     * Chooses whether the end time is shown down to the minute ("2020-01-02 10:00") or as the
+     * date alone ("2020-01-02"), which is the default. Only stores the choice; the caller must
+     * notify the adapter for rows already shown to change.
+     */
+    public void setShowEndTimeOfDay(boolean showEndTimeOfDay) {
+        this.mShowEndTimeOfDay = showEndTimeOfDay;
     }
 
 
@@ -60,10 +75,12 @@
             holder.tv_serveType.setText(StringUtils.isEmpty(illState)?"":illState);
             //结束时间
             String endTime=itemData.getEndTime();
-            // Shows only the first 10 characters, e.g. "2020-01-02 10:00" becomes "2020-01-02".
-            // Strings of 10 characters or fewer are shown as they are; an empty one clears the view.
-            if(!StringUtils.isEmpty(endTime) && endTime.length()>10){
-                holder.tv_endTime.setText(endTime.substring(0,10));
+            // Cuts the text after the date, e.g. "2020-01-02 10:00:30" becomes "2020-01-02", or
+            // after the minute ("2020-01-02 10:00") when the time of day is wanted.
+            // Strings no longer than the limit are shown as they are; an empty one clears the view.
+            int endTimeLength=mShowEndTimeOfDay?END_MINUTE_LENGTH:END_DATE_LENGTH;
+            if(!StringUtils.isEmpty(endTime) && endTime.length()>endTimeLength){
+                holder.tv_endTime.setText(endTime.substring(0,endTimeLength));
             }else{
                 holder.tv_endTime.setText(StringUtils.isEmpty(endTime)?"":endTime);
             }
